The deposit terminal selection screen is harder to follow than it needs to be. Its handling of a device returned from the picker packs everything into one deeply nested block. That block does the result check, the duplicate check, the bookkeeping, the counter refresh and the row sync. One local variable serves as both the extra key and the fallback number. The recycler lookup and the agent lookup also repeat or nest for no reason. Please untangle this so each step reads on its own. Nothing the screen does, or the order it does it in, should change.

Today `onActivityResult` does everything inline. It checks for request code 200 with result -1, then reads a parcelable extra from `data` when there is one. If the device is not null and its number is not already in `checkedDeviceNos`, it adds the device to `checkedDevices` and adds the number to `checkedDeviceNos`. It bumps `checkedFreeNum` and writes the counter into `tvTerminalCheckedNumByFree`. Finally it walks `deviceList` with an iterator and a parallel `position` counter to find and refresh the matching row. That makes four levels of nesting before the row is touched.

The most awkward part is the local `deviceNo`. It starts as the key passed to `getParcelableExtra`. A few lines later it is overwritten with the device's number, or left as it was when the device has no number, and then stored in the set. A comment exists only to warn the reader about this double role. The key and the fallback value do not depend on each other in any way. They only share a variable because the code was written in one breath. I want two plain uses of the same literal: one as the extra key, and one as the fallback inside the part that stores the number.

I am pulling the selection bookkeeping into a private helper, `addCheckedDevice`. It takes the device and returns whether the device was added. It reads the number once, rejects the device if `checkedDeviceNos` already contains that number, and otherwise appends to `checkedDevices` and stores the number. When the number is null it stores the fallback literal. The duplicate test still goes through `CollectionsKt.contains`, called exactly as before, so the membership check stays the same. The caller then becomes a single condition: the device is not null and the helper accepted it.

The row sync becomes a second helper, `syncDeviceRow`. The iterator plus the separately incremented counter is a roundabout way of indexing an `ArrayList`. An indexed loop over `deviceList.size()` with `get(position)` gives the same positions and needs no `Iterator` import, so that import goes away. The helper copies the checked flag from the returned device onto the matching item, notifies the adapter at that position when the adapter exists, and returns at the first match, just as the `break` did. Take a list of three devices whose third item matches the returned one. The old loop refreshes position 2 and stops, and the new loop reaches index 2, refreshes it and returns. If nothing matches, neither version touches the adapter.

With both helpers in place, I turn the outer guard into an early return. The new guard checks that the request code is 200, the result is -1 and `data` is not null. A null `data` used to yield a null device and fall through without doing anything. Returning early in that case has the same effect, so I fold it into the guard and mention it in the comment. The counter bump and the text refresh stay inline in `onActivityResult`, with their comment, because they are the screen-level reaction to an accepted device. The order of effects is unchanged: add the device, store its number, bump the counter, set the text, then sync the row.

One edge case needs care. The old code looks up `device.getDeviceNo()` for the duplicate check, but stores the fallback value in the set when the number is null. A device without a number is therefore never seen as a duplicate. Checking null against the set is false even after the fallback was stored, so the same numberless device sent twice is added twice and counted twice. My helper reads the number once and does the same thing: it checks the raw value and stores the fallback. I am keeping that behaviour on purpose. This is a restructuring, and whether numberless devices should be rejected is a separate question. A test with a numberless device would pin it down either way.

`initAdapter` looks up `tRecyclerView` three times. It also null-checks the adapter it just constructed, and null-checks the recycler only after `setLayoutManager` has already been called on it. Neither check can ever take its null branch. A null recycler would have thrown on the first line, and a freshly constructed adapter is never null. I look the recycler up once and build the adapter into a local. I then assign the field before the empty view is set, as before, set the empty view with the recycler's parent, and attach the adapter. Both comments about the adapter sharing `deviceList` and the empty view's layout params stay true, and I keep them.

`loadPolicyList` spends six lines on an if/else to pull the agent id out of a possibly null info bean. A conditional expression says the same thing. I keep the `getViewModel()` call in a local ahead of the `UserSession` lookup, so the lazy view model is still created before the session is read, as it is now. The request and the callback singleton are unchanged.

Some comments would become false. The field comment on `checkedDeviceNos` says it lets `onActivityResult` reject duplicates, but the rejection now happens in `addCheckedDevice`, so I point the comment there. The old comment about the shared variable disappears along with the variable. The duplicate comment in `onActivityResult` no longer names the set directly, and the new helper gets its own short doc saying what it returns and what it stores for a missing number. The `checkedFreeNum` field comment still holds, because the counter is still raised once per device accepted in `onActivityResult`.

I considered collapsing the whole result handling into one `selectDevice` method that also bumps and displays the counter. Then `onActivityResult` would shrink to a guard and one call. But that helper would mix list bookkeeping with view updates. The boolean return of `addCheckedDevice` also lets a later change decide how to count paid versus free devices without touching the set logic. Keeping the counter in `onActivityResult` makes the split match the three concerns: selection state, the counter view and the list rows.

Nothing public changes. The accessor methods, `initAdapter`, `initListener`, `loadPolicyList`, `showConfigDialog` and the fields keep their names and types. The listener classes read `checkedDevices` and call `showConfigDialog` directly, and they still get the same objects. The new helpers are private, so nothing outside can come to rely on them.

For tests, the existing Robolectric case builds the activity and calls `onActivityResult(200, Activity.RESULT_OK, chosen)`. It should still see one entry in the selection, a counter of 1, and the matching row flagged. I would add a case that sends the same device twice and expects the counter to stay at 1. Another case should send a wrong request code or a cancelled result and expect nothing to change. A third should send a null intent and expect nothing to change. With a device numbered "A" sent twice, the old and new code both leave `checkedFreeNum` at 1 and the counter text at "1".

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,7 +69,7 @@
     */
    public final ArrayList<DeviceInfoResponse> checkedDevices = new ArrayList<>();
    /**
-    * Lets onActivityResult reject a device whose number is already selected without scanning
+    * Lets addCheckedDevice reject a device whose number is already selected without scanning
     * checkedDevices.
     */
    public final HashSet<String> checkedDeviceNos = new HashSet<>();
@@ -137,26 +136,16 @@
    }
 
    public final void initAdapter() {
-      ((RecyclerView)this.findViewById(R.id.tRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.tRecyclerView);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
       // The adapter is built around deviceList, and onActivityResult later changes items of that
       // list before notifying the adapter.
-      this.adapter = new TerminalDepositAdapter(this.deviceList);
-      TerminalDepositAdapter depositAdapter = this.adapter;
-      if (depositAdapter != null) {
-         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.tRecyclerView);
-         ViewGroup parent;
-         if (recyclerView != null) {
-            parent = (ViewGroup)recyclerView.getParent();
-         } else {
-            parent = null;
-         }
-
-         // The empty view is inflated against the recycler's parent so it gets layout params from
-         // it, and it shows while the list has no items.
-         depositAdapter.setEmptyView(R.layout.layout_empty, parent);
-      }
-
-      ((RecyclerView)this.findViewById(R.id.tRecyclerView)).setAdapter(this.adapter);
+      TerminalDepositAdapter depositAdapter = new TerminalDepositAdapter(this.deviceList);
+      this.adapter = depositAdapter;
+      // The empty view is inflated against the recycler's parent so it gets layout params from
+      // it, and it shows while the list has no items.
+      depositAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup)recyclerView.getParent());
+      recyclerView.setAdapter(depositAdapter);
    }
 
    public final void initListener() {
@@ -171,12 +160,7 @@
    public final void loadPolicyList() {
       PolicyViewModel viewModel = this.getViewModel();
       LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
-      String agentId;
-      if (info != null) {
-         agentId = info.getAgentId();
-      } else {
-         agentId = null;
-      }
+      String agentId = info != null ? info.getAgentId() : null;
 
       // The result goes to the PolicyListCallback singleton, which is not given this activity.
       viewModel.queryPolicyList(new PolicyListRequest(agentId), PolicyListCallback.INSTANCE);
@@ -187,6 +171,39 @@
       // The listener gets this activity so it can act on the screen's selection state.
       dialog.withCallback(new DepositDialogListener(this));
       dialog.show();
+   }
+
+   /**
+    * Adds the device to the selection unless its number is already selected, and reports whether
+    * it was added. A device without a number is stored under an empty string.
+    */
+   private boolean addCheckedDevice(DeviceInfoResponse device) {
+      String deviceNo = device.getDeviceNo();
+      if (CollectionsKt.contains(this.checkedDeviceNos, deviceNo)) {
+         return false;
+      }
+
+      this.checkedDevices.add(device);
+      this.checkedDeviceNos.add(deviceNo != null ? deviceNo : "");
+      return true;
+   }
+
+   /**
+    * Copies the checked flag of the device onto the first row with the same number and refreshes
+    * only that row; for example, a match at the third item refreshes position 2.
+    */
+   private void syncDeviceRow(DeviceInfoResponse device) {
+      for (int position = 0; position < this.deviceList.size(); ++position) {
+         DeviceInfoResponse item = this.deviceList.get(position);
+         if (kotlin.jvm.internal.Intrinsics.areEqual(item.getDeviceNo(), device.getDeviceNo())) {
+            // The row takes its checked flag from the returned device, not from its own state.
+            item.setChecked(device.getChecked());
+            if (this.adapter != null) {
+               this.adapter.notifyItemChanged(position);
+            }
+            return;
+         }
+      }
    }
 
    @Override
@@ -215,53 +232,21 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only request code 200 with RESULT_OK (-1) is handled; cancelled or other results are
-      // ignored.
-      if (requestCode == 200 && resultCode == -1) {
-         // The same variable is the extra key just below and, later, the fallback number stored
-         // when the device carries none.
-         String deviceNo = "";
-         DeviceInfoResponse device;
-         if (data != null) {
-            device = (DeviceInfoResponse)data.getParcelableExtra(deviceNo);
-         } else {
-            device = null;
-         }
-
-         // A device whose number is already in checkedDeviceNos is ignored, so receiving the same
-         // device twice counts it only once.
-         if (device != null && !CollectionsKt.contains(this.checkedDeviceNos, device.getDeviceNo())) {
-            this.checkedDevices.add(device);
-            HashSet<String> deviceNos = this.checkedDeviceNos;
-            String checkedNo = device.getDeviceNo();
-            if (checkedNo != null) {
-               deviceNo = checkedNo;
-            }
-
-            deviceNos.add(deviceNo);
-            // Each accepted device is counted as free, whatever it is, and the counter view is
-            // refreshed right away.
-            ++this.checkedFreeNum;
-            TextView checkedNumView = (TextView)this.findViewById(R.id.tvTerminalCheckedNumByFree);
-            checkedNumView.setText(String.valueOf(this.checkedFreeNum));
-            Iterator<DeviceInfoResponse> iterator = this.deviceList.iterator();
-
-            // position runs alongside the iterator so that only the matching row is refreshed; for
-            // example, a match at the third item refreshes position 2. The loop stops at the first
-            // match.
-            for (int position = 0; iterator.hasNext(); ++position) {
-               DeviceInfoResponse item = iterator.next();
-               if (kotlin.jvm.internal.Intrinsics.areEqual(item.getDeviceNo(), device.getDeviceNo())) {
-                  // The row takes its checked flag from the returned device, not from its own
-                  // state.
-                  item.setChecked(device.getChecked());
-                  TerminalDepositAdapter depositAdapter = this.adapter;
-                  if (depositAdapter != null) {
-                     depositAdapter.notifyItemChanged(position);
-                  }
-                  break;
-               }
-            }
-         }
+      // ignored, as is a result that carries no intent.
+      if (requestCode != 200 || resultCode != -1 || data == null) {
+         return;
+      }
+
+      DeviceInfoResponse device = (DeviceInfoResponse)data.getParcelableExtra("");
+      // A device whose number is already selected is ignored, so receiving the same device twice
+      // counts it only once.
+      if (device != null && this.addCheckedDevice(device)) {
+         // Each accepted device is counted as free, whatever it is, and the counter view is
+         // refreshed right away.
+         ++this.checkedFreeNum;
+         TextView checkedNumView = (TextView)this.findViewById(R.id.tvTerminalCheckedNumByFree);
+         checkedNumView.setText(String.valueOf(this.checkedFreeNum));
+         this.syncDeviceRow(device);
       }
 
    }
